The group notice action sheet always shows all three actions: send to chat, set on top, and both together. It has no way to leave out actions that do not apply, such as setting on top a notice that is already on top, or for a user who may only do one of the two. The screen has to show every action and then make sense of a callback it never wanted. Callers should be able to choose which actions appear, before or after the sheet is shown. Cancel should always stay. A hidden action must never reach the listener. Callers that choose nothing keep today's sheet.

Today the sheet finds four TextViews in onCreate: sendChatView, setTopView, sendAndSetTopView and cancelView. Each gets its own debounced anonymous listener. Each of the three action listeners checks actionListener for null, calls the matching OnActionListener method, and then calls dismiss(). Nothing decides whether an action belongs on the sheet. The layout shows all three every time, and any tap goes straight to the listener. The only thing a caller can configure is the listener, through setActionListener, which returns this for chaining.

That is a real gap for a sheet about pinning a notice. If the notice is already on top, "set on top" and "send and set on top" are misleading. The activity either has to show them and ignore or undo the callback, or skip the sheet entirely. Roles raise the same problem: a member allowed to post to the chat but not to pin has no sheet that fits.

I want the caller to describe which actions are available and let the sheet follow. The natural shape is a small set of bit flags, one per action, plus a combined value for "all". The three actions are independent and any subset is valid. A mask expresses "send only" or "both single actions but not the combined one" in one int. Three boolean setters would need three calls and would leave no single value to compare against. The flags are 1, 1 << 1 and 1 << 2, and ACTION_ALL is their union.

The setter masks its argument with ACTION_ALL, so stray bits are dropped and cannot make isActionVisible misbehave. It returns this so it chains like setActionListener. It has to work in both orders relative to showing. Before the sheet is shown, onCreate has not run and the views are null, so the setter only stores the mask. onCreate then applies the mask right after the four findViewById calls. After the sheet has been created, sendChatView is non-null, so the setter applies the mask at once. I use sendChatView as the "views exist" signal because all four are assigned together in onCreate. A popup that is dismissed and shown again keeps its fields, and the setter still updates the views directly.

Applying the mask means setting each action view to View.VISIBLE or View.GONE. I use GONE rather than disabling or greying out. A sheet that offers something the user cannot do is the very awkwardness this change removes. GONE also collapses the space, so a one-action sheet does not look half empty. cancelView is never touched, so there is always a way out. The layout probably has no separators tied to a particular button that would be left stranded. That still has to be checked in pop_group_notice_action.

I also rewrite the three action click handlers around one dispatch method, instead of leaving three copies of the null check plus call plus dismiss. dispatch(action) calls the listener only if the listener is set and the action is in the mask, switches on the flag to pick onSendChat, onSetTop or onSendAndSetTop, and always dismisses. The visibility check in dispatch is deliberate, not redundant. A hidden view cannot be tapped, but the rule "a hidden action never reaches the listener" should not depend on layout state alone. A programmatic performClick or a mask changed while the sheet is open would otherwise slip through. Keeping one dispatch path also means the debounce, the callback and the dismissal stay in one order for every button. The comment noting that the combined action has its own callback still holds, so I keep it. The cancel handler still only dismisses, and its comment stays true.

isActionVisible is public so a caller can check the current state. It returns false for 0, so asking about "no action" never claims it is shown. For a single flag it tests that the bit is set. For a combination it requires all of the bits.

Compatibility is simple because the default mask is ACTION_ALL. GroupNoticeActivity builds the sheet with new GroupNoticeActionPop(this) and chains setActionListener. It never calls the new setter, so it still gets all three actions and the same callbacks in the same situations as today. The interface, the public view fields and setActionListener keep their names and signatures. The header comment gains a sentence about hiding actions and about cancel always staying, so it describes the new behaviour.

Two examples. A caller whose notice is already on top passes ACTION_SEND_CHAT. visibleActions becomes 1 & 7 = 1. Once created, the sheet shows only "send to chat" and cancel, and a tap calls onSendChat and dismisses. Today that caller would see all three, and a tap on "set on top" would call onSetTop for a notice that is already pinned. A caller that passes 8 by mistake gets 8 & 7 = 0. The sheet then shows only cancel, and isActionVisible(ACTION_SET_TOP) is false, so even a forced click on setTopView only dismisses.

A test should pin down several things. The default sheet shows all three actions and dispatches each to its callback. A mask applied before show and one applied after show both set the right visibilities. Cancel stays visible with a mask of 0 and never calls the listener. A click on a hidden action dismisses without any callback. Unknown bits are ignored.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for a group notice with three actions (send to chat, set on top, or both) plus
  * cancel. Each action button is debounced, calls the matching OnActionListener method when a
- * listener is set, and then dismisses the sheet, so callers do not need to close it.
+ * listener is set, and then dismisses the sheet, so callers do not need to close it. Callers can
+ * hide actions that do not apply, for example when the notice is already on top; hidden actions
+ * never reach the listener, and cancel is always shown.
  */
 package com.dalletor.im.chat.pop;
 
@@ -19,6 +21,13 @@
 
     public TextView sendChatView, setTopView, sendAndSetTopView, cancelView;
     public OnActionListener actionListener;
+
+    public static final int ACTION_SEND_CHAT = 1;
+    public static final int ACTION_SET_TOP = 1 << 1;
+    public static final int ACTION_SEND_AND_SET_TOP = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SEND_CHAT | ACTION_SET_TOP | ACTION_SEND_AND_SET_TOP;
+
+    private int visibleActions = ACTION_ALL;
 
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
@@ -41,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given actions, a combination of the ACTION_ flags. Actions left out
+     * are hidden and their callbacks are never called; cancel always stays. Can be called before
+     * or after the sheet is shown. Returns this so it can be chained.
+     */
+    public GroupNoticeActionPop setVisibleActions(int actions) {
+        this.visibleActions = actions & ACTION_ALL;
+        if (sendChatView != null) {
+            applyVisibleActions();
+        }
+        return this;
+    }
+
+    public boolean isActionVisible(int action) {
+        return action != 0 && (visibleActions & action) == action;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_group_notice_action;
@@ -54,23 +80,18 @@
         setTopView = findViewById(R.id.bt_set_top);
         sendAndSetTopView = findViewById(R.id.bt_send_chat_and_set_top);
         cancelView = findViewById(R.id.bt_cancel);
+        applyVisibleActions();
 
         ClickUtils.applySingleDebouncing(sendChatView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSendChat();
-                }
-                dismiss();
+                dispatch(ACTION_SEND_CHAT);
             }
         });
         ClickUtils.applySingleDebouncing(setTopView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSetTop();
-                }
-                dismiss();
+                dispatch(ACTION_SET_TOP);
             }
         });
         // The combined action has its own callback rather than two separate calls, so the listener
@@ -78,10 +99,7 @@
         ClickUtils.applySingleDebouncing(sendAndSetTopView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSendAndSetTop();
-                }
-                dismiss();
+                dispatch(ACTION_SEND_AND_SET_TOP);
             }
         });
         // Cancel never calls the listener.
@@ -92,4 +110,29 @@
             }
         });
     }
+
+    private void applyVisibleActions() {
+        sendChatView.setVisibility(isActionVisible(ACTION_SEND_CHAT) ? View.VISIBLE : View.GONE);
+        setTopView.setVisibility(isActionVisible(ACTION_SET_TOP) ? View.VISIBLE : View.GONE);
+        sendAndSetTopView.setVisibility(isActionVisible(ACTION_SEND_AND_SET_TOP) ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatch(int action) {
+        if (actionListener != null && isActionVisible(action)) {
+            switch (action) {
+                case ACTION_SEND_CHAT:
+                    actionListener.onSendChat();
+                    break;
+                case ACTION_SET_TOP:
+                    actionListener.onSetTop();
+                    break;
+                case ACTION_SEND_AND_SET_TOP:
+                    actionListener.onSendAndSetTop();
+                    break;
+                default:
+                    break;
+            }
+        }
+        dismiss();
+    }
 }
